Calling collectAttachments a second time on the same ViewAttachments object adds every view to the visible and hidden lists again, so each attachment shows up twice. The method's result also counts views left over from earlier calls, so it can report that attachments exist when the current call found none. If a call fails partway, the lists are left half refilled. Collecting again should leave exactly the views that call found. It should report only what that call found, and a failed call should leave the previous lists untouched.

Today collectAttachments only ever appends. Each kept view from the scheduler pass and each view from the PACS object-table pass goes straight into m_hidden or m_visible. The field comment says as much: "a second call adds each view again". The method's doc comment admits that the boolean result "includes views from earlier calls". Both comments describe the weakness rather than a design anyone would choose. A ViewAttachments object describes one study or order, so re-collecting it should give the same set of views, not a doubled one.

Take a concrete case. The device has a scheduler, and the study has one scheduler PDF with visible access and one PACS row with two frames, also visible. The first call yields three visible views: one PdfView from the scheduler loop and two JpegViews numbered 1 and 2. A second call on the same object runs both passes again and appends them, so m_visible now holds six views, and the page would show every thumbnail twice. Now suppose the attachment was deleted between the calls and the second call finds nothing. It still returns true, because the return line only checks whether m_visible or m_hidden is non-empty.

There is also a failure case. rmiGetObjectTableResult and the access checks can throw. If the object-table query throws during a second call, the scheduler views of that call have already been appended. The lists then hold the first call's views plus a partial second copy, and the exception propagates. A caller that catches it and keeps showing the old lists shows a mix.

I want each call to build its result on the side and publish it only once both passes have finished. So collectAttachments starts with two local vectors, visible and hidden, typed as Vector<AttachmentView> like the fields. Every place that routes a view by access writes into those locals instead of the fields. At the end, the contents of m_visible and m_hidden are replaced with the locals' contents. If anything throws before that point, the fields are never touched and keep what the previous call left.

One alternative the code suggests is to clear m_visible and m_hidden at the top of the method and keep appending as before. That fixes the duplication but not the failure case. A throw in the object-table query would leave the fields holding only the scheduler views of the failed call, which is worse than the old content.

A second alternative is to assign the fresh local vectors to the fields at the end. I avoid that because callers hold on to the vector objects themselves. The study page code takes getVisibleViews() and then calls addAll with getHiddenViews() on that same vector, so it works on the field's object directly. If the fields were reassigned, anyone holding a vector from before the call would keep looking at a stale list. Clearing and then calling addAll keeps the identity of both vectors, so a list fetched earlier shows the new contents afterwards. It also keeps getVisibleViews and getHiddenViews returning the same objects over the object's lifetime, as they do today.

The routing logic is the same four-line if/else in three places: the scheduler frame loop, the PDF branch for rows with zero frames, and the per-frame JPEG loop. All three have to change to write into the locals. Rather than edit three copies of the same branch, I put it in one small private static helper that takes the view, the access, and the two target vectors. HIDDEN goes to hidden and everything else goes to visible, exactly as now. The NO case is still skipped by the existing continue statements before a view is built, so the helper never sees it. This keeps the HIDDEN-versus-visible rule in one place, and no future routing spot can accidentally write to the fields again.

The return value changes meaning slightly. It is now true when this call found at least one view, computed from the locals. For a freshly created object, which is how createAndCollectVA uses it, that is exactly the same answer as before, because the fields were empty before the call. Only repeated calls see a difference: the second call in my example with nothing left returns false instead of true.

Ordering inside each list is unchanged. The scheduler views come first, then PACS rows in row order, then frames from 1 upward, because the passes run in the same order and append to the locals in the same sequence. The existing check that the sixth visible view is a JpegView with m_frameNum 2 therefore still holds. So do the hidden list size of one and its SOP instance UID. getAttachmentCount does not touch the lists at all and is unaffected.

Concurrency does not get better or worse. The clear and addAll are each synchronized on the Vector, but the pair is not atomic, and it never was for the old appends either. Nothing suggests collectAttachments is called concurrently on one object, so I leave that alone.

Two comments become false and need rewriting. The first is the field comment on m_visible and m_hidden, which says a second call adds each view again. It should now say that each call replaces the contents and that the vector objects stay the same. The second is the doc comment of collectAttachments, which should describe the new return value and that a call which throws leaves the lists as they were. The small comment at the top of the method about vec staying null is still accurate.

The study page caller merges the hidden views into the visible vector it got from getVisibleViews. If that object were collected again, the clear would drop those merged entries along with the rest and refill only the visible views. That is the correct outcome, since the refill reflects the new state and the caller would merge again. It only calls createAndCollectVA once per object today, so nothing changes for it.

A test should create a ViewAttachments, call collectAttachments twice, and assert that the visible and hidden sizes after the second call equal those after the first. It should keep the same frame-number check at the same position. It should also hold a reference from getVisibleViews taken before the second call and assert that it is the same object afterwards with the refreshed size. If the test double for the object table can be made to throw on the second call, the test should assert that the lists still match the first call's result.

@@ -55,9 +55,11 @@
 	 */
 	boolean m_isUID;
 	/**
-	 * Both lists are filled by collectAttachments, which only appends, so a second call adds each
-	 * view again; views with HIDDEN access go to m_hidden and all other kept views go to
-	 * m_visible.
+	 * Both lists are filled by collectAttachments, which replaces their contents on every call, so
+	 * a second call leaves the same views instead of adding them again; views with HIDDEN access
+	 * go to m_hidden and all other kept views go to m_visible. The vector objects themselves never
+	 * change, so a list obtained from getVisibleViews or getHiddenViews before a call shows the new
+	 * contents afterwards.
 	 */
 	Vector<AttachmentView> m_visible;
 	Vector<AttachmentView> m_hidden;
@@ -119,11 +121,17 @@
 	}
 	/**
 	 * Fills the lists in two passes, scheduler attachments first and then PACS object rows, and
-	 * returns true when either list holds a view afterwards, which includes views from earlier
-	 * calls.
+	 * returns true when this call found at least one view. The views are gathered into fresh
+	 * lists and replace the contents of m_visible and m_hidden only once both passes have
+	 * finished, so a repeated call does not duplicate views and a call that throws leaves the
+	 * lists as the previous call left them.
 	 */
 	public boolean collectAttachments(IMSession session, AttachmentManager.LOCATION loc) 
 	throws SQLException, IMException, IOException, ClassNotFoundException, RMIException {
+
+		// The views of this call; copied into m_visible and m_hidden only after both passes.
+		Vector<AttachmentView> visible= new Vector<AttachmentView>();
+		Vector<AttachmentView> hidden= new Vector<AttachmentView>();
 
 		// Stays null when this is not an order and the device has no scheduler, which skips the
 		// scheduler loop.
@@ -153,10 +161,7 @@
 				else { // jpg
 					view= new JpegView(session, AttachmentManager.STORAGE_TYPE.SCHEDULER, att.getName(), att.getDocType(), frm.getUrl(session), frm.getUrl(session), 0, 0, null, 0);
 				}
-				if (access== AttachmentManager.ACCESS.HIDDEN)
-					m_hidden.add(view);
-				else
-					m_visible.add(view);
+				addView(view, access, visible, hidden);
 			}
 		}
 
@@ -193,10 +198,7 @@
 					}
 					frame= new AttachmentManager.PacsPdfFrame(m_id, fName, docuid);
 					PdfView view= new PdfView(session, AttachmentManager.STORAGE_TYPE.PACS, fName, docType, frame.getUrl(session), title, frame.m_sopiuid);
-					if (access== AttachmentManager.ACCESS.HIDDEN)
-						m_hidden.add(view);
-					else
-						m_visible.add(view);
+					addView(view, access, visible, hidden);
 				} else {
 					for (int frameNum = 1; frameNum <= nFrames; frameNum++)// Jpeg
 					{
@@ -204,16 +206,30 @@
 						// Thumbnails are requested at 64 by 64; rowDim and colDim go into the
 						// title, so 512 columns by 256 rows shows as (512x256).
 						JpegView view= new JpegView(session, AttachmentManager.STORAGE_TYPE.PACS, fName, docType, frame.getUrl(session), frame.getThumbnailUrl(session, 64, 64), rowDim, colDim, frame.m_sopiuid, frame.m_frameNum);
-						if (access== AttachmentManager.ACCESS.HIDDEN)
-							m_hidden.add(view);
-						else
-							m_visible.add(view);
+						addView(view, access, visible, hidden);
 					}
 				}
 			}
 		}
 		
-		return (!m_visible.isEmpty() || !m_hidden.isEmpty());
+		// Both passes finished: replace the contents, keeping the vector objects that callers may
+		// already hold.
+		m_visible.clear();
+		m_visible.addAll(visible);
+		m_hidden.clear();
+		m_hidden.addAll(hidden);
+		return (!visible.isEmpty() || !hidden.isEmpty());
+	}
+	/**
+	 * Routes one view by its access: HIDDEN goes to hidden, any other kept access to visible.
+	 * Views with access NO are dropped by the callers before they get here.
+	 */
+	private static void addView(AttachmentView view, AttachmentManager.ACCESS access,
+			Vector<AttachmentView> visible, Vector<AttachmentView> hidden) {
+		if (access== AttachmentManager.ACCESS.HIDDEN)
+			hidden.add(view);
+		else
+			visible.add(view);
 	}
 	public static ViewAttachments createAndCollectVA(IMSession session, String study, AttachmentManager.LOCATION loc)
 	throws SQLException, IMException, IOException, ClassNotFoundException, RMIException
